Creating a custom association for a MIME type that its category already lists puts a second row for that type on the preference screen. The two rows stand for the same association, so the user cannot tell which one counts. Pressing OK should instead bring the row already listed up to date, leaving it in place, and add a row only for a type not listed yet.

When OK is pressed, `onOkClick` gets a preference from `createAssociationPreference` and, if it is not null, hands it straight to `group?.addPreference(preference)`. Nothing there asks whether the group already holds a preference with the same key. As far as I know, the platform's `PreferenceGroup` only refuses to add the same instance twice, and a freshly built preference is always a new instance. The key is probably the name of the resolved MIME type, so two visits to the dialog for one type give two rows that share one key.

Take "audio" and "x-foo" with the extension "abc", on a screen whose audio category has no such row. Both the present lines and the new ones add one row. If the user then enters the same type with the extension "def", and it resolves to the same type name, the present lines add a second row. The new lines find the first row by its key, update it, and add nothing. A type with a different key, such as "audio/x-bar", is still added, with `isOrderingAsAdded` forced on for the insert and restored afterwards.

I prefer updating the listed row to replacing it with the new one. Removing the old preference would lose its position and any listener or summary that the hosting screen may have set on it. Skipping the add and doing nothing else would be simpler, but the title and the list of handlers could then be out of date, because the new preference has just been built with current values. So I copy `entries`, `entryValues` and `title`, and leave the key, summary and icon of the listed row alone. The icon probably depends only on the type, so it should already be right.

The copy needs the list properties on both sides, so `createAssociationPreference` should declare `AssociationPreference?` as its return type instead of `Preference?`. It is private, so no caller outside the class is affected, and the `Preference` import then has no use left. The search accepts only an `AssociationPreference` with an equal key, so any other kind of preference that happens to share the key is ignored and the new row is added as today. If `group` is null, the search is skipped and the safe calls still do nothing. The file's header comment should also mention the refresh, since it describes only a new entry.

A test should confirm the same type twice and expect one row in the category, at its old position, with the new title and entries. It should also confirm two different types and expect two rows, with the group's ordering flag back at its earlier value. One point still has to be checked: whether a collapsed `CollapsiblePreferenceCategory` reports its children through `preferenceCount` and `getPreference`. If it hides them, a collapsed category would still get the second row.

@@ -5,7 +5,8 @@
  * and popup opens choice lists next to those views. When OK is pressed, onOkClick reads the same
  * views back, joins the parts as "left/right" and asks createAssociationPreference for a
  * preference built from the first extension that resolves. The new entry goes into the category
- * whose key begins with the top-level type, or else into the OTHER category.
+ * whose key begins with the top-level type, or else into the OTHER category. If that category
+ * already lists an association with the same key, that entry is refreshed and nothing is added.
  */
 package com.uncopt.android.filebrowser.settings
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.preference.Preference
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -113,12 +113,16 @@
                     splitExtensions
                 )
                 if (preference != null) {
-                    // Ordering as added is forced on only for this single insert, so the new entry
-                    // is placed by insertion order. The group's previous setting is then restored.
-                    val old = group?.isOrderingAsAdded ?: true
-                    group?.isOrderingAsAdded = true
-                    group?.addPreference(preference)
-                    group?.isOrderingAsAdded = old
+                    val refreshed = group != null && refreshListedAssociation(group, preference)
+                    if (!refreshed) {
+                        // Ordering as added is forced on only for this single insert, so the new
+                        // entry is placed by insertion order. The group's previous setting is then
+                        // restored.
+                        val old = group?.isOrderingAsAdded ?: true
+                        group?.isOrderingAsAdded = true
+                        group?.addPreference(preference)
+                        group?.isOrderingAsAdded = old
+                    }
                 }
             }
         }
@@ -275,11 +279,29 @@
     }
 
     /**
+     * Looks in the group for an association with the same key as the created one and copies the
+     * title and the handler list into it, so it keeps its position. Returns false when the group
+     * lists no such association.
+     */
+    private fun refreshListedAssociation(group: CollapsiblePreferenceCategory, created: AssociationPreference): Boolean {
+        for (i in 0 until group.preferenceCount) {
+            val listed = group.getPreference(i)
+            if (listed is AssociationPreference && listed.key == created.key) {
+                listed.entries = created.entries
+                listed.entryValues = created.entryValues
+                listed.title = created.title
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Every extension is passed to resolve, but only the first non-null result is kept, so later
      * matches are ignored. The method returns null when none resolves, and onOkClick then adds
      * nothing.
      */
-    private fun createAssociationPreference(context: Activity, mimeType: String, splitExtensions: Array<String>): Preference? {
+    private fun createAssociationPreference(context: Activity, mimeType: String, splitExtensions: Array<String>): AssociationPreference? {
         var type: MimeType? = null
         for (extension in splitExtensions) {
             val mt = MimeTypeResolver.resolve(context, extension, mimeType)
